Scrolling any goods list built on OrderListCommAdapter does avoidable work for every row. A row that has just been bound sets up its countdown twice, once while it is filled and again when it comes on screen. The price styling is created afresh on each bind, and the advance-payment label and batch progress are filled in even on rows that hide them.

Binding a row should do only the work its visible content needs, so that long lists scroll smoothly. Everything the user sees must stay the same: texts, colours, sizes, visibility and countdowns.

convert runs for every row that scrolls into view, so whatever it does is repeated all the time during a fling. I look for work in it whose result is thrown away or is identical for every row. Four things stand out: the countdown, the styled price, the contents of hidden views, and a nested string build for the distance.

The countdown is the largest. convert ends with an unconditional refreshCountdownView, and onViewAttachedToWindow calls the same function when the row comes on screen. RecyclerView binds a recycled holder first and attaches its view afterwards, so a normal scroll does both, one right after the other. The second call replaces what the first one set up. The function probably starts a timer inside CountdownView, so the first timer is created only to be discarded. If RecyclerView prefetches a row, that timer may also tick before anyone can see it.

Dropping the call from convert altogether would be wrong. When an item changes and RecyclerView rebinds the same holder in place, the view never leaves the window and the attach callback does not fire. The row would then keep the countdown of the old data. So convert has to refresh when itemView.isAttachedToWindow is true, and can leave the job to the attach callback otherwise.

There is a second case to respect. The attach callback acts only when adapterPosition lies within data, that is from 0 up to data.size - 1. If an adapter has a header, adapterPosition counts the header too, and the last data row fails that check: with one header and ten items it sits at position 10, while data.size is 10. Today the call in convert still gives that row its countdown. I therefore put the range check into isDataPosition and use it in both places, so convert refreshes whenever the callback would skip the row.

The opposite design would keep the refresh in convert and have the attach callback skip rows that were bound recently. That needs a record per holder that must be cleared on detach, and it still starts timers for prefetched rows. Asking the view whether it is attached needs no extra state. It also sets the countdown at the last sensible moment, when the row is about to be shown.

The layout is not disturbed by the later refresh. RecyclerView calls the attach callback when the layout manager adds the child, and the standard layout managers measure the child after adding it. Any visibility change made by refreshCountdownView is therefore in place before the row is measured, just as it is now, since the attach call already has the last word.

The price text comes next. For price "3500", formatPrice now builds one SpannableString for the amount and one for the unit, creates five span objects, parses "#FF602E" twice and appends both parts to a SpannableStringBuilder. None of the spans depends on the row. I make them fields of the adapter and build a single SpannableString "3500元": the colour covers 0 to 5, 17dp and bold cover 0 to 4, and 13dp covers 4 to 5. The user sees the same text in the same style.

Sharing span objects between rows is safe here. ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan hold only the values they are constructed with, and each text keeps its own start and end offsets for them. The one thing to avoid is setting the same object twice in one text, because the second setSpan would move the first. That is why the amount and the unit have separate size spans, while the colour is a single span over the whole text. An empty price still gives "元" at 13dp.

The block-money branch has the same pattern plus a visibility detour. It first makes tv_price invisible and then makes it visible again when blockMoney is set, so a row that was already showing its price changes state twice. For "5000" both the present and the new code give "拦标价 5000元" with the first three characters at 9dp. The new code makes the view visible once, and makes it invisible only when blockMoney is empty, which is the end state today as well.

Then there are the hidden views. img_label_3 gets its text on every bind, although it is shown only when advanceFlag is "1". With advanceFlag "0" and advanceRatio "30", the present code formats "预付30%" and sets it on a view that is gone. The new code sets the text only when the label is shown. A recycled holder may keep an old percentage while the label is hidden, but any bind that shows the label writes the current one first.

The batch bar follows the same rule. For a row without a hugeOrderId, ll_batch is hidden, yet delistWeightProportion is still parsed and both tv_batch_count and progressbar1 are updated. With "45.6" the progress becomes 46 on a bar nobody sees. I fill these two views only when ll_batch is shown, where "45.6" still gives 46 and unparseable text still gives 0. This relies on both views being inside ll_batch. That is very likely, since nothing in this block hides them separately, but the layout file has to be checked before merging.

formatDistance is a small case of the same waste. It creates a StringBuilder, appends an already finished template string to it and copies the result out again. Returning the template directly gives "全程约120km" for "120" and an empty string for an empty distance, as before. I leave the rest of the row alone, because plain visibility calls with an unchanged value are cheap.

Callers are not affected. The history screen, the goods square and the other lists only construct the adapter with a SourceType, and the constructor keeps its signature. With SpannableStringBuilder no longer used, its import goes, and the comments describing the bind and attach order have to state the new division of work.

A test should pin the countdown first. A row bound off screen and then attached should be refreshed once, a row rebound while attached should show the new item's countdown, and a last row behind a header should still get one. For the texts, it should compare string and span ranges for price "3500" and blockMoney "5000". It should also recycle one holder from a batch item to a plain item and on to another batch item, and check that the count, the progress and the advance percentage belong to the latest item whenever they are visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each EGoods item to an order_list_comm_item row, filling route, labels, price, batch
- * progress and a countdown. convert builds the whole row and ends by calling refreshCountdownView;
- * onViewAttachedToWindow calls it again when a row comes back on screen, and
+ * progress and a countdown. convert leaves refreshCountdownView to onViewAttachedToWindow, which
+ * calls it whenever a row comes on screen. convert calls it itself only for a row that is already
+ * on screen or that onViewAttachedToWindow would skip, and
  * onViewDetachedFromWindow stops the CountdownView. The sourceType given at construction decides
  * validity: only the history list checks validFlag, and every other list treats items as valid.
  * Countdown lengths are a target time from the item minus the cached system time from CommServer.
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -36,14 +36,28 @@
 class OrderListCommAdapter(private val sourceType: SourceType)
     : BaseQuickAdapter<EGoods, BaseViewHolder>(R.layout.order_list_comm_item) {
 
-    /**
-     * Restarts the countdown stopped on detach. adapterPosition can be negative or past the data
-     * when the holder is not bound, hence the range check before indexing data.
+    // Spans of the price texts. They hold no row state, so all rows share them. One text must not
+    // use the same span object twice, because the second setSpan would move the first.
+    private val priceColorSpan = ForegroundColorSpan(Color.parseColor("#FF602E"))
+    private val priceAmountSizeSpan = AbsoluteSizeSpan(17, true)
+    private val priceAmountStyleSpan = StyleSpan(Typeface.BOLD)
+    private val priceUnitSizeSpan = AbsoluteSizeSpan(13, true)
+    private val blockPrefixSizeSpan = AbsoluteSizeSpan(9, true)
+
+    /**
+     * Tells whether onViewAttachedToWindow can index data with this adapter position.
+     */
+    private fun isDataPosition(pos: Int): Boolean = pos >= 0 && pos < data.size
+
+    /**
+     * Starts the countdown of a freshly bound row and restarts one stopped on detach.
+     * adapterPosition can be negative or past the data when the holder is not bound, hence the
+     * range check before indexing data.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val pos = holder.adapterPosition
-        if (pos >= 0 && pos < data.size) {
+        if (isDataPosition(pos)) {
             val itemInfo = data[pos]
             val rxTimeTextView = holder.getView<CountdownView>(R.id.tv_count_down)
             if (rxTimeTextView != null) {
@@ -100,9 +114,12 @@
                 )
                 .setGone(R.id.img_label_2, item.receiptFlag == "1")
                 .setGone(R.id.img_label_3, item.advanceFlag == "1")
-                .setText(R.id.img_label_3, "预付${item.advanceRatio}%")
                 .setGone(R.id.img_label_4, item.presetFlag == "1")
                 .setGone(R.id.img_label_5, item.presetFlag == "2")
+        // A hidden label 3 may keep the text of an earlier row, as every bind that shows it sets it.
+        if (item.advanceFlag == "1") {
+            helper.setText(R.id.img_label_3, "预付${item.advanceRatio}%")
+        }
 
         // The VIP label needs both the fixed-price model "0" and isHeavyTruckOrder() == "1".
         if ("0" == item.orderModel && item.isHeavyTruckOrder() == "1") {
@@ -113,24 +130,22 @@
 
         helper.setGone(R.id.img_label, false)
 
-        // Model "0" shows the styled price. Any other model first makes tv_price invisible, then
-        // shows it again only when blockMoney is set, e.g. "5000" → "拦标价 5000元" with the prefix at
-        // 9dp.
+        // Model "0" shows the styled price. Any other model shows tv_price only when blockMoney is
+        // set, e.g. "5000" → "拦标价 5000元" with the prefix at 9dp, and otherwise makes it invisible.
         when (item.orderModel) {
             "0" -> {
                 helper.setVisible(R.id.tv_price, true).setText(R.id.tv_price, formatPrice(item.price))
             }
             else -> {
-                helper.setVisible(R.id.tv_price, false)
                 //拦标价
                 val blockMoney = item.blockMoney
                 if (blockMoney.isNotEmpty()) {
-                    helper.setGone(R.id.tv_price, true)
-                    val sb = SpannableStringBuilder()
-                    val span = SpannableString("拦标价")
-                    span.setSpan(AbsoluteSizeSpan(9, true), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sb.append(span).append(" ").append(blockMoney).append("元")
-                    helper.setText(R.id.tv_price, sb)
+                    val prefix = "拦标价"
+                    val text = SpannableString("$prefix ${blockMoney}元")
+                    text.setSpan(blockPrefixSizeSpan, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    helper.setGone(R.id.tv_price, true).setText(R.id.tv_price, text)
+                } else {
+                    helper.setVisible(R.id.tv_price, false)
                 }
             }
         }
@@ -181,25 +196,30 @@
         // delistShowPhone "1", "2" or "3".
         helper.addOnClickListener(R.id.btn_zx).setGone(R.id.btn_zx, item.delistShowPhone == "1" || item.delistShowPhone == "2" || item.delistShowPhone=="3")
 
-        helper.setGone(R.id.ll_batch, isBatchGoods && isValid)
-                .setText(R.id.tv_batch_count, item.remainWeightDescription)
-        val view = helper.getView<ProgressBar>(R.id.progressbar1)
-        // delistWeightProportion is read as a percentage and rounded, e.g. "45.6" → 46.
-        // Unparseable text gives 0.
-        view.progress = (item.delistWeightProportion.toDoubleOrNull() ?: 0.0).roundToInt()
-
-        refreshCountdownView(helper, item)
+        // The batch views are filled only on rows that show them.
+        val showBatch = isBatchGoods && isValid
+        helper.setGone(R.id.ll_batch, showBatch)
+        if (showBatch) {
+            helper.setText(R.id.tv_batch_count, item.remainWeightDescription)
+            val view = helper.getView<ProgressBar>(R.id.progressbar1)
+            // delistWeightProportion is read as a percentage and rounded, e.g. "45.6" → 46.
+            // Unparseable text gives 0.
+            view.progress = (item.delistWeightProportion.toDoubleOrNull() ?: 0.0).roundToInt()
+        }
+
+        // A row bound off screen gets its countdown from onViewAttachedToWindow. A row rebound in
+        // place is not attached again, and a position outside data is skipped there, so both are
+        // refreshed here.
+        if (helper.itemView.isAttachedToWindow || !isDataPosition(helper.adapterPosition)) {
+            refreshCountdownView(helper, item)
+        }
     }
 
     /**
      * Returns an empty string when totalDistance is empty, else e.g. "120" → "全程约120km".
      */
     private fun formatDistance(item: EGoods): String {
-        val sb = StringBuilder()
-        if (item.totalDistance.isNotEmpty()) {
-            sb.append("全程约${item.totalDistance}km")
-        }
-        return sb.toString()
+        return if (item.totalDistance.isNotEmpty()) "全程约${item.totalDistance}km" else ""
     }
 
     /**
@@ -302,35 +322,13 @@
     private fun formatPrice(price: String): CharSequence {
         // Builds e.g. "3500" → "3500元". The amount is bold at 17dp and the unit is at 13dp, both
         // in #FF602E.
-        val builder = SpannableStringBuilder()
-        var span = SpannableString(price)
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#FF602E")),
-                0,
-                span.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        span.setSpan(AbsoluteSizeSpan(17, true),
-                0,
-                span.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        span.setSpan(StyleSpan(Typeface.BOLD),
-                0,
-                span.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.append(span)
-
-        span = SpannableString("元")
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#FF602E")),
-                0,
-                span.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        span.setSpan(AbsoluteSizeSpan(13, true), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.append(span)
-        return builder
+        val text = SpannableString("${price}元")
+        val amountEnd = price.length
+        text.setSpan(priceColorSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(priceAmountSizeSpan, 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(priceAmountStyleSpan, 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(priceUnitSizeSpan, amountEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 }
